The cache tests repeat the same plumbing in nearly every step. They reach the shared client's interceptor list through a long chain of calls. They start a load and then poll the recorder with a hand-written lambda. They build mutable row lists with nested wrappers. They also read and clear the recorder's event list directly, outside the synchronization its own comments call for.

The tests should read as a sequence of "load this page, expect these events". All access to recorded events should go through the recorder's lock. Every existing check and expected value must stay the same.

The recorder in these tests logs every callback into `events` and every successful list into `pages`. Its `onSuccess`, `onError` and `has` methods are synchronized, and the comment on `onSuccess` explains why: callbacks may arrive on a worker thread while `TestSupport.waitFor` polls. Yet the tests themselves bypass that lock. They call `r.events.clear()` between phases, `r.events.isEmpty()` inside a polling lambda, `r.events.toString()` for the final comparison, and `r.pages.get(r.pages.size() - 1)` for the last page. So the recorder's locking covers only half the accesses, and the half it misses is the one the polling thread uses.

The second weakness is plain repetition. Almost every step of the ItemLoader and MyLikeCache tests is the same two statements: `something.startLoad(n)` followed by `TestSupport.waitFor("label", () -> r.has("n:x"))`. The offline step of the ItemLoader test spells the two-event condition out by hand as `r.has("0:5") && r.has("0:ERROR_NO_NET")`. Then `HttpClientManager.getInstance().getOkHttpClient().interceptors()` is written out four times, twice to add an interceptor and twice in `online()` to remove one. The merge test wraps three row lists as `new ArrayList<>(Arrays.asList(...))`, and the nesting of parentheses in the `saveNewStaffs` assertion makes the expected count hard to spot.

My plan is to give the recorder the accessors the tests actually need, all synchronized. I widen `has` to take any number of wanted events and answer whether all of them have been logged, using `containsAll`. Turning `has(String)` into `has(String...)` keeps every existing single-argument call source-compatible. That matters because the class is package-private and other tests in the package probably build on it. Next to it go `clear()`, `any()`, `log()` and `lastPage()`, plus an `await(what, wanted...)` that polls `has` through `TestSupport.waitFor`, in the same way the tests call it today.

On top of that comes a static `load(cache, page, recorder, what, wanted...)` in the test class, which starts the load and awaits the events. It takes a `DataCache`, because the empty-body test already calls `startLoad` on a value of that type, so the method is known to exist there. A static `interceptors()` returns the shared client's list. A static `staffs(NewStaff...)` returns a fresh `ArrayList` of rows, which keeps the mutable list the current code passes to `saveNewStaffs` and `updateNewStaffs`. The DbManager calls may modify or reorder what they are given, so swapping in a fixed-size `Arrays.asList` would be a behaviour change I do not want.

I considered a narrower alternative the code itself hints at: just adding a synchronized `clear()` and leaving the waits as they are. That fixes one unsynchronized access but leaves `isEmpty`, `toString` and the `pages` lookup exposed, and it leaves the load-then-wait pairs repeated eight times. Another option was to put `load` on the recorder itself, but the recorder is meant to be the passive callback sink. Keeping the "start a load" action in the test class matches how `ItemLoader` and `MyLikeCache` are built around the recorder rather than inside it.

The multi-event form needs care with its edge cases. With `containsAll`, order does not matter, which matches the existing comment that the offline step needs both events "in either order". Take the offline load logging `["0:ERROR_NO_NET", "0:5"]`. The old condition `r.has("0:5") && r.has("0:ERROR_NO_NET")` is true, and the new `has("0:5", "0:ERROR_NO_NET")` is true. With only `["0:5"]` logged, both are false and the wait keeps polling. An empty `wanted` would be trivially true, which is why the empty-body test must not call `has()` with no arguments. For that test I add `any()`, which is true as soon as one event exists. That matches today's `!r.events.isEmpty()`, but under the lock.

The empty-body test then compares `r.log()` with `"[1:ERROR_SERVER]"`. `log()` returns `events.toString()`, so the string is produced exactly as before. For example, a single error on page 1 still prints as `[1:ERROR_SERVER]`, and a stray extra success such as `1:0` would still print as `[1:ERROR_SERVER, 1:0]` and fail the assertion. The check stays exact. It no longer reads the list while a worker may still be appending to it.

`clear()` clears only `events`, not `pages`. The field comment says tests clear events between phases so that `has()` only sees later loads, and that stays true. `pages` was never cleared before, and the offline assertion reads the most recent page, so leaving `pages` alone keeps `lastPage()` returning exactly what `r.pages.get(r.pages.size() - 1)` returned. After the offline load, that is the five stored rows whose first id is expected to be "s8".

`pageCount` stays a plain field read directly in the assertions. `onTotalCount` is not synchronized today and I am not asked to change that. The assertions on it run only after a wait has seen the corresponding success, as they do now.

In `online()` the two removals become `interceptors().remove(HomeTabTest.OFFLINE)` and `interceptors().remove(EMPTY)`. The comment above it about removing an interceptor that was never added still holds, since `remove` on the same list behaves identically. The two `add` calls in the tests switch to the same helper, so all four sites name the list the same way.

The merge test keeps its three assertions on counts and its content checks untouched. Only the construction of the lists changes, to `staffs(a, staff("b", "http://x/b", "1"))`, `staffs(staff("c", ...), staff("a", null, "1"), staff("b", null, "2"))` and `staffs(staff("zz", ...), staff("b", "http://x/b2", "2"))`. The expected values 2 and 1 and the later size 3 stay exactly where they were, and the comments about c, a and b still describe the same inputs.

Every label string passed to the waits ("the refresh", "the page past the ids", "the stored page", "the token error", "page 1", "page 2", "past the end", "page 1 again", and the simple class name in the loop) stays the same. Any timeout message from `waitFor` therefore still reads the same. The expected event strings ("0:5", "1:0", "1:ERROR_QUERY_TOKEN_ERROR", "1:10", "2:1", "3:null") are carried over unchanged.

No check is dropped or loosened. The only difference in strength is in the tests' favour: every read of `events` and `pages` now happens under the recorder's lock. `Arrays` and `ArrayList` remain in use, so the import list does not change. `Interceptor` and `List` are already imported for the new `interceptors()` return type.

@@ -83,8 +83,34 @@
         public void onSaved(int count) {
         }
 
-        synchronized boolean has(String event) {
-            return events.contains(event);
+        /** True once every wanted event has been logged, in any order. */
+        synchronized boolean has(String... wanted) {
+            return events.containsAll(Arrays.asList(wanted));
+        }
+
+        /** True once any event has been logged. */
+        synchronized boolean any() {
+            return !events.isEmpty();
+        }
+
+        /** Forgets the events so far, so that has() only sees events from later loads. */
+        synchronized void clear() {
+            events.clear();
+        }
+
+        /** The events in arrival order, as "[page:rows, ...]". */
+        synchronized String log() {
+            return events.toString();
+        }
+
+        /** The rows of the most recent successful page. */
+        synchronized List lastPage() {
+            return pages.get(pages.size() - 1);
+        }
+
+        /** Polls until every wanted event has been logged. */
+        void await(String what, String... wanted) {
+            TestSupport.waitFor(what, () -> has(wanted));
         }
     }
 
@@ -107,8 +133,19 @@
      */
     @After
     public void online() {
-        HttpClientManager.getInstance().getOkHttpClient().interceptors().remove(HomeTabTest.OFFLINE);
-        HttpClientManager.getInstance().getOkHttpClient().interceptors().remove(EMPTY);
+        interceptors().remove(HomeTabTest.OFFLINE);
+        interceptors().remove(EMPTY);
+    }
+
+    /** The shared client's interceptor list, where tests add OFFLINE or EMPTY. */
+    static List<Interceptor> interceptors() {
+        return HttpClientManager.getInstance().getOkHttpClient().interceptors();
+    }
+
+    /** Starts a load of the page and polls until the recorder has logged every wanted event. */
+    static void load(DataCache cache, int page, Recorder r, String what, String... wanted) {
+        cache.startLoad(page);
+        r.await(what, wanted);
     }
 
     @Test
@@ -117,25 +154,22 @@
         ItemLoader loader = new ItemLoader(r);
         // Page 0 is the refresh: it must report five rows and also store them, which the next
         // assertion checks through the database.
-        loader.startLoad(0);
-        TestSupport.waitFor("the refresh", () -> r.has("0:5"));
+        load(loader, 0, r, "the refresh", "0:5");
         assertEquals(5, DbManager.getInstance().loadNewStaffs().size());
         // Page 1 lies beyond the ids the refresh returned, so it reports an empty list rather than
         // an error.
-        loader.startLoad(1);
-        TestSupport.waitFor("the page past the ids", () -> r.has("1:0"));
+        load(loader, 1, r, "the page past the ids", "1:0");
 
         // offline: page 0 comes from the database, the refresh reports no network
-        HttpClientManager.getInstance().getOkHttpClient().interceptors().add(HomeTabTest.OFFLINE);
+        interceptors().add(HomeTabTest.OFFLINE);
         // Cleared so that the "0:5" awaited below can only come from the offline load.
-        r.events.clear();
-        loader.startLoad(0);
+        r.clear();
         // Offline, page 0 gives two events: the stored rows and ERROR_NO_NET from the failed
         // refresh. The wait needs both, in either order.
-        TestSupport.waitFor("the stored page", () -> r.has("0:5") && r.has("0:ERROR_NO_NET"));
+        load(loader, 0, r, "the stored page", "0:5", "0:ERROR_NO_NET");
         assertEquals(1, r.pageCount);
         // The first stored row, "s8", is the same first row the online refresh showed.
-        assertEquals("s8", ((Item) r.pages.get(r.pages.size() - 1).get(0)).getId());
+        assertEquals("s8", ((Item) r.lastPage().get(0)).getId());
     }
 
     @Test
@@ -144,8 +178,7 @@
         MyLikeCache likes = new MyLikeCache(r, "1");
         // Before login the server rejects the request, and the cache reports the token error for
         // the requested page.
-        likes.startLoad(1);
-        TestSupport.waitFor("the token error", () -> r.has("1:ERROR_QUERY_TOKEN_ERROR"));
+        load(likes, 1, r, "the token error", "1:ERROR_QUERY_TOKEN_ERROR");
 
         MyFragmentTest.login();
         // Eleven likes, s1 to s11, so the list runs one row past a full page of 10.
@@ -153,37 +186,33 @@
             String url = "http://wap.mall.example/babyapp3/#/detail?key=s" + i + "&pid=s" + i;
             MyFragmentTest.api(ApiRequestFactory.buildAgreeAddRequest(url, "s" + i, ""));
         }
-        likes.startLoad(1);
-        TestSupport.waitFor("page 1", () -> r.has("1:10"));
+        load(likes, 1, r, "page 1", "1:10");
         // For this cache the total is the number of likes (11), whereas ItemLoader reported 1 for
         // its five rows.
         assertEquals(11, r.pageCount);
-        likes.startLoad(2);
         // Page 2 holds the remainder: 11 - 10 = 1 row.
-        TestSupport.waitFor("page 2", () -> r.has("2:1"));
-        likes.startLoad(3);
+        load(likes, 2, r, "page 2", "2:1");
         // Asking past the end is reported as a success with a null list, not as an error.
-        TestSupport.waitFor("past the end", () -> r.has("3:null"));
-        r.events.clear();
+        load(likes, 3, r, "past the end", "3:null");
+        r.clear();
         // After reaching the end, page 1 must still load again and give the same 10 rows.
-        likes.startLoad(1);
-        TestSupport.waitFor("page 1 again", () -> r.has("1:10"));
+        load(likes, 1, r, "page 1 again", "1:10");
     }
 
     @Test
     public void serverCachesReportAnEmptyBodyAsAServerError() {
         Recorder r = new Recorder();
         // From here on every request gets a 200 response with an empty JSON body.
-        HttpClientManager.getInstance().getOkHttpClient().interceptors().add(EMPTY);
+        interceptors().add(EMPTY);
         for (DataCache cache : Arrays.asList(new MyLikeCache(r, "1"), new MyCommentCache(r, "1"),
                 new MyCollectCache(r, "1"))) {
             // Cleared for each cache so the string comparison below sees only this cache's events.
-            r.events.clear();
+            r.clear();
             cache.startLoad(1);
-            TestSupport.waitFor(cache.getClass().getSimpleName(), () -> !r.events.isEmpty());
+            TestSupport.waitFor(cache.getClass().getSimpleName(), () -> r.any());
             // Exactly one event is expected: an empty body counts as a server error, neither a
             // success nor a network error.
-            assertEquals("[1:ERROR_SERVER]", r.events.toString());
+            assertEquals("[1:ERROR_SERVER]", r.log());
         }
     }
 
@@ -200,6 +229,11 @@
         return s;
     }
 
+    /** A fresh mutable list of rows, as the DbManager save and update calls are given. */
+    static List<NewStaff> staffs(NewStaff... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
     @Test
     public void refreshMergeKeepsContentCountsNewRowsAndRebuildsTopics() {
         DbManager db = DbManager.getInstance();
@@ -208,11 +242,11 @@
         topic.setUrl("http://x/topic");
         a.setTopics(new Topic[]{topic});
         // saveNewStaffs returns the number of rows that are new: both a and b are new, so 2.
-        assertEquals(2, db.saveNewStaffs(new ArrayList<>(Arrays.asList(a, staff("b", "http://x/b", "1")))));
+        assertEquals(2, db.saveNewStaffs(staffs(a, staff("b", "http://x/b", "1"))));
 
         // an id skeleton keeps stored content while the updatetime is unchanged; only "c" is new
-        List<NewStaff> index = new ArrayList<>(Arrays.asList(staff("c", "http://x/c", "1"),
-                staff("a", null, "1"), staff("b", null, "2")));
+        List<NewStaff> index = staffs(staff("c", "http://x/c", "1"),
+                staff("a", null, "1"), staff("b", null, "2"));
         // Only "c" is new, so 1. "a" keeps its stored content because its updatetime is still "1".
         // "b" went from "1" to "2", so its stored title is dropped.
         assertEquals(1, db.saveNewStaffs(index));
@@ -225,7 +259,7 @@
         assertEquals("http://x/topic", stored.get(1).getTopics()[0].getUrl());
 
         // content for unknown ids is skipped, known ids are updated in place
-        db.updateNewStaffs(new ArrayList<>(Arrays.asList(staff("zz", "http://x/zz", "1"), staff("b", "http://x/b2", "2"))));
+        db.updateNewStaffs(staffs(staff("zz", "http://x/zz", "1"), staff("b", "http://x/b2", "2")));
         stored = db.loadNewStaffs();
         // The unknown "zz" added no row, so there are still three.
         assertEquals(3, stored.size());
